The rename dialog's 30-character limit is hard-coded. It sits in the pre-fill truncation, in the length check and in the warning text. A screen that needs a shorter or longer limit, for example because its names end up in a narrower list or a stricter storage field, cannot have one.

Callers should be able to choose the maximum name length in the same builder style as the title and button labels. The truncation, the check and the warning should all follow that choice. Callers that set nothing must see exactly today's behaviour: a 30-character limit and the message "最多30个字符".

The dialog enforces its length rule in two places. `show(String, Handler)` cuts any prefilled name longer than 30 characters down to its first 30 before calling `setText`. `isNameValid` rejects a trimmed name longer than 30 with the warning "最多30个字符", the warning background and a grey OK label. The number is a literal in both places, and a third copy sits inside the message string. No caller can change it. Every other setting the dialog exposes (title, hint, initial text, button labels) has a fluent setter that stores a field, so the fixed limit stands out as the one setting left in code.

I want a field for the limit, initialised from a named default of 30, and a fluent setter that returns `this` like the others. The truncation in `show`, the comparison in `isNameValid` and the warning text then all read the field. The message becomes "最多" + maxNameLength + "个字符". At the default value that builds exactly the string shown today, so existing screens keep the same wording, colours and behaviour.

Another way to cap the length is an input filter on the EditText that stops typing at the limit. I don't want that. It changes what users experience: today they can type past 30 and get told why OK is grey. A filter would make the over-length branch of `isNameValid` unreachable in normal typing, and the warning would never show. Keeping the existing check and only making its bound configurable changes nothing for callers who don't opt in. A constructor parameter is also possible, but there are already four constructors. Every current caller builds the dialog with the single-Context constructor and then configures it through setters, so a setter fits that pattern and doesn't add a fifth constructor.

The setter needs a rule for nonsense values. With a limit of 0, every non-empty name would fail the length check, and the empty check already rejects "". The dialog could then never accept anything. A negative value would also break `substring(0, maxNameLength)` in `show`. So values below 1 are ignored and the limit stays where it was. That is simpler than throwing and matches how the other setters quietly accept whatever they are given.

There is also the question of timing. The title, hint and labels are copied onto views only in `initView`, so they must be set before the first show. The length limit, however, is read live by `isNameValid` on every text change and on every OK click, so it works whenever it is set. If it changes while the dialog is already created, the warning and OK colour would reflect the old limit until the next keystroke. To avoid that, the setter re-runs `isNameValid` on the current trimmed text when `editText` is non-null. `editText` is only non-null after `onCreate` has run `initView`, and that same call has assigned `warning`, `editBg` and `ok`, so the re-check is safe. Before the first show the field is just stored. When the limit shrinks below the current text, the text is not cut. The user sees the warning and can shorten it, which is how typing past the limit already behaves.

Two comments state the number 30 as a fact: the one in `afterTextChanged` about trimming and the one above the truncation in `show`. The comment above the length check does too. All three need rewording so they describe a configurable limit with 30 as the default. The class-level description does not mention the number, so it can stay.

Here is an example with the default. A caller passes "Recording from the morning meeting" (34 characters) to `show(String, Handler)`. Today it becomes "Recording from the morning mee", 30 characters, which passes the check and turns OK blue. With the new code and no setter call, `maxNameLength` is 30, so the result is identical. If the user then types one more character, the trimmed name is 31 long and the warning reads "最多30个字符", the same as now.

Now an example with a configured limit. The caller first calls `setMaxNameLength(20)` and then shows the same name. Today that isn't possible: the name would be cut to 30 and accepted. With the new code it becomes "Recording from the m", 20 characters, and passes. Typing a 21st character makes `isNameValid` return false and show "最多20个字符", and an OK click leaves the dialog open. Calling `setMaxNameLength(0)` or `setMaxNameLength(-5)` leaves the limit at 30.

The existing callers use the Context constructor, `setFileItem`, `setRenameFileSuccessListener`, `show(String, Handler)` and `cancel`. None of their signatures change. None of them would set a limit, so they all keep the 30-character behaviour. The duplicate-name check and its message are a separate matter and I leave them alone.

A test should pin down several things. With no setter call, a 30-character trimmed name passes, a 31-character one fails with "最多30个字符", and `show` truncates a 35-character name to 30. After `setMaxNameLength(10)`, 10 characters pass, 11 fail with "最多10个字符", and `show` truncates to 10. Non-positive values leave the previous limit in place. Finally, changing the limit after `show` immediately flips the warning visibility and OK colour for the text already in the field. Surrounding spaces still do not count toward the limit, so a test with "  ab " against a limit of 2 should pass.

@@ -58,6 +58,15 @@
      * Item being renamed; it is only passed on to the listener, unchanged, when OK succeeds.
      */
     private FileItem fileItem;
+    /**
+     * Longest accepted name, counted after trimming, used when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 30;
+    /**
+     * Current name length limit; it bounds both the prefill truncation in show(String, Handler)
+     * and the length check.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public FileItem getFileItem() {
         return fileItem;
@@ -75,7 +84,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimming here matches the OK handler, so leading or trailing spaces never count toward
-        // emptiness or the 30-character limit; "  ab " is checked as "ab".
+        // emptiness or the length limit (30 by default); "  ab " is checked as "ab".
         String name = s.toString().trim();
         isNameValid(name);
 
@@ -145,6 +154,23 @@
 
     public EditFileNameDialog setNegativeButton(String str) {
         this.negativeName = str;
+        return this;
+    }
+
+    /**
+     * Sets the longest accepted name, counted after trimming; the default is 30 characters.
+     * Values below 1 are ignored and the limit stays where it was. Unlike the text setters this
+     * may also be called after the dialog is shown: the current text is then checked again, so
+     * the warning and OK colour follow the new limit at once.
+     */
+    public EditFileNameDialog setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            return this;
+        }
+        this.maxNameLength = maxNameLength;
+        if (editText != null) {
+            isNameValid(editText.getText().toString().trim());
+        }
         return this;
     }
 
@@ -181,10 +207,10 @@
      */
     public void show(String name, Handler handler) {
         show();
-        // Prefilled text is cut to the 30-character limit so it passes the length check; a
-        // 35-character name keeps its first 30 characters.
-        if (name.length() > 30) {
-            name = name.substring(0, 30);
+        // Prefilled text is cut to the current length limit so it passes the length check; with
+        // the default of 30, a 35-character name keeps its first 30 characters.
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength);
         }
         editText.setText(name);
         // Puts the caret after the last character so typing appends.
@@ -271,10 +297,11 @@
         }
 
 
-        // Accepted names are at most 30 characters after trimming: 30 passes, 31 fails.
-        if (name.length() > 30) {
+        // Accepted names are at most maxNameLength characters after trimming; with the default
+        // of 30, 30 passes and 31 fails.
+        if (name.length() > maxNameLength) {
             warning.setVisibility(View.VISIBLE);
-            warning.setText("最多30个字符");
+            warning.setText("最多" + maxNameLength + "个字符");
             editBg.setBackgroundResource(R.drawable.sq_edit_folder_warn_bg);
             ok.setTextColor(mContext.getResources().getColor(R.color.gray_9E9E9E));
             return false;
